Feed ads from this loader can be video creatives (the slot is already requested muted), but only impressions and clicks are ever reported. We get no signal when a feed video starts, pauses, resumes, reaches its half-way point, finishes, is replayed or fails to play, so video feed inventory cannot be judged on how much of it people actually watch. Each of these playback moments should be reported to event reporting under the existing feed ad tag, with the playback position where that helps. Risk recording and the caller's listener should stay exactly as they are today.

Today the loader attaches exactly one SDK listener to a loaded ad. In bindNativeAd it calls setNativeAdListener with an anonymous GMNativeAdListener that handles onAdShow and onAdClick, and then tells the caller's listener about the show. That listener covers the impression and the click and nothing else. The slot is built with setMuted(true), a setting that only means something for video creatives, so the loader clearly expects video feed ads to come back. Yet nothing it does ever registers for playback events. A video that starts, stalls, errors out or plays to the end leaves no trace in event reporting.

The mediation SDK delivers playback on a separate channel. GMNativeAd accepts a GMVideoListener, which receives onVideoStart, onVideoPause, onVideoResume, onVideoCompleted, onVideoError with an AdError, and onProgressUpdate with the current position and the total duration. The gap is simply that bindNativeAd never sets one. The fix belongs in the same place the other listener is attached, because showAd already routes every shown ad through bindNativeAd. Once the SDK has a video listener there, every shown ad gets one with no new entry point.

I want the playback state to be per show. A replay should read differently from a first start, and the half-way point should be reported once per playback, not once per progress tick. Keeping flags for that in local variables captured by an anonymous class would work, but it gets clumsy with four fields and a helper that formats the position. I prefer a small private inner class, FeedVideoListener, that implements GMVideoListener and holds lastPosition, lastDuration, halfReported and completed. It has to be an inner class and not a static nested one, because it calls reportAdEvent, which this loader inherits as an instance method. bindNativeAd creates a fresh instance on every call, so if showAd is called twice for the same ad, the second show starts from clean state.

Each callback maps to a single reportAdEvent call under the "QFQFeedAd" tag that the impression, click and error reports already use. Pause, resume, completion and the half-way report carry the last known position as "position/duration" in milliseconds. That is the one number that makes a pause or a completion useful in analysis. Start and replay carry an empty info string, like the click report does. Errors follow the format that onAdLoadedFail already uses, "onVideoError,%d,%s" with the code and message, so whoever reads the reports sees one error shape across load and playback. If the SDK ever hands over a null AdError, the info falls back to the bare "onVideoError", so nothing dereferences null.

The half-way report fires when current * 2 >= duration, but only when duration > 0. Some networks report zero duration before the media is ready, and without that check a 0/0 update would count as half-way at once. Say the SDK sends onProgressUpdate(7000, 15000) and then (7500, 15000). The first gives 14000 against 15000 and reports nothing. The second gives 15000 >= 15000, so one "onVideoHalf" goes out with info "7500/15000". Further updates such as (8000, 15000) do nothing because halfReported is set. If the user then pauses, the pause report carries "7500/15000" or whatever the last tick was. With today's code none of these produces anything.

Replays use the completed flag. onVideoCompleted sets it and reports "onVideoCompleted" with the final position. A later onVideoStart then reports "onVideoReplay" instead of "onVideoStart" and clears halfReported, so the replay gets its own half-way report. On the first start completed is false, so the event is a plain "onVideoStart". Resetting halfReported on a first start does no harm, because it is already false. I leave lastPosition and lastDuration alone on start, because the next progress tick overwrites them anyway. A pause that comes before any progress tick reports "0/0", which honestly says the position is not known yet.

For image creatives the SDK should never call the video listener, so I attach it unconditionally instead of branching on the ad's image mode. Branching would pull in a constants class and pin a list of video modes that the mediation layer may extend. An unused listener costs nothing. The inline comment at the attach point says this, so nobody later adds a guard thinking it is missing.

I keep all of this out of risk recording and out of the caller's listener on purpose. recordShow in onAdShow is about impressions and price. Feeding it playback events would change what the risk side counts, which the task rules out. The caller's AdEventListener is only ever called here with onAdShow, onAdClicked and onError. Sending a playback failure to its onError would make a caller that treats onError as "this ad failed to load" tear down an ad that was already shown. So a video error goes to event reporting only. The caller sees exactly what it sees today, and the only observable difference is the new reports.

I also leave the shared reportEvent builder alone. The playback reports go through reportAdEvent, the same path the click and notifyError reports take. They pick up whatever platform and eCPM the impression last wrote into the builder, which is the right attribution for a video that plays after its impression. I do not write to the builder from the video listener, because then a playback event could overwrite the impression's attribution.

The impression timing stays as it is. The caller's onAdShow still fires straight after the SDK listeners are attached, before any SDK impression. I move the video listener attachment in front of that call, so the existing comment now speaks of listeners in the plural and stays true. The order matters a little. If a caller renders the ad synchronously inside onAdShow and autoplay starts at once, the video listener is already in place, and the first onVideoStart is not lost.

Comments need small updates. The file header describes the loader as sending show and click events to reporting, risk and the listener. It should now also say that video creatives report their playback to event reporting only. The Chinese class javadoc says events go through GMNativeAdListener, and it gains a clause about GMVideoListener. The import list gains GMVideoListener from the same nativeAd package as the other SDK types. AdError is already imported for the load failure path.

Threading should be simple. The SDK probably delivers video callbacks on the main thread, like the ad listener. The flags are plain fields read and written only from those callbacks, so they need no volatile and no locking. If a network ever called back from a worker thread, the worst case would be a duplicated half-way report, not a crash.

A test should pin down that, with a mocked GMNativeAd, showAd registers a video listener as well as the ad listener. Driving that listener should produce, in order, "onVideoStart", "onVideoHalf" with "7500/15000" for the progress pair above, "onVideoCompleted" with the last position, and then "onVideoReplay" for the next start, followed by a second "onVideoHalf". A progress update with duration 0 must report nothing. An AdError with code 3 and message "decode" must give "onVideoError,3,decode", and a null one must give "onVideoError". None of these may reach the caller's listener or AdRiskController.

@@ -1,6 +1,8 @@
 /*
  * Loads one native feed ad per request through the mediation SDK and sends its show and click
- * events to event reporting, risk recording and the caller's listener. bind and loadFullScreen
+ * events to event reporting, risk recording and the caller's listener. Video creatives also report
+ * playback start, pause, resume, half-way point, completion, replay and errors, to event reporting
+ * only. bind and loadFullScreen
  * wait until the SDK's settings config has loaded, then hand this object and the listener to the
  * AdCacheTrigger built in the constructor. As that trigger's delegate, this class supplies
  * loadAdAsync to fetch an ad, showAd to attach listeners and notifyError to report failure. The
@@ -21,6 +23,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdListener;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdLoadCallback;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
+import com.bytedance.msdk.api.v2.ad.nativeAd.GMVideoListener;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
@@ -41,7 +44,7 @@
  * 原生 (信息流) 广告加载器。
  * <p>
  * 使用 GMUnifiedNativeAd 加载信息流广告，
- * 广告事件通过 GMNativeAdListener 上报。
+ * 广告事件通过 GMNativeAdListener 上报，视频素材的播放事件通过 GMVideoListener 上报。
  * </p>
  */
 public class NativeAdLoader extends AdSessionBase implements AdLoader, AdBinder, AdCacheTrigger.AdDelegate<GMNativeAd, AdLoader.AdEventListener> {
@@ -116,7 +119,12 @@
             }
         });
 
-        // The caller's onAdShow fires as soon as the SDK listener is attached, before the SDK
+        // Playback events are reported for video creatives; for image ads the SDK should never call
+        // this listener, so attaching it unconditionally reports nothing extra. A fresh listener per
+        // bind keeps each show's progress and replay state apart.
+        gmNativeAd.setVideoListener(new FeedVideoListener());
+
+        // The caller's onAdShow fires as soon as the SDK listeners are attached, before the SDK
         // reports an impression.
         if (null != listener) {
             listener.onAdShow(gmNativeAd);
@@ -248,4 +256,75 @@
         bindNativeAd(nativeAd, listener);
     }
 
+    /**
+     * 视频信息流广告的播放事件上报。
+     * <p>
+     * 播放事件只进入事件上报，不进入风控记录，也不通知调用方的监听。
+     * </p>
+     */
+    private class FeedVideoListener implements GMVideoListener {
+
+        // Last position and duration from onProgressUpdate, in milliseconds; both stay 0 until the
+        // SDK reports progress, so an early pause reports "0/0".
+        private long lastPosition;
+        private long lastDuration;
+
+        // Whether the half-way point has been reported for the current playback.
+        private boolean halfReported;
+
+        // Whether playback has reached the end at least once, so a later start is a replay.
+        private boolean completed;
+
+        @Override
+        public void onProgressUpdate(long current, long duration) {
+            lastPosition = current;
+            lastDuration = duration;
+            // A duration of 0 means the length is not known yet and must not count as half-way.
+            if (!halfReported && duration > 0 && current * 2 >= duration) {
+                halfReported = true;
+                reportAdEvent("QFQFeedAd", "onVideoHalf", progressInfo());
+            }
+        }
+
+        @Override
+        public void onVideoStart() {
+            // Each playback, including a replay, gets its own half-way report.
+            halfReported = false;
+            reportAdEvent("QFQFeedAd", completed ? "onVideoReplay" : "onVideoStart", "");
+        }
+
+        @Override
+        public void onVideoPause() {
+            reportAdEvent("QFQFeedAd", "onVideoPause", progressInfo());
+        }
+
+        @Override
+        public void onVideoResume() {
+            reportAdEvent("QFQFeedAd", "onVideoResume", progressInfo());
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            completed = true;
+            reportAdEvent("QFQFeedAd", "onVideoCompleted", progressInfo());
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+            // Uses the same "name,code,message" shape as load failures; the ad is already shown,
+            // so the caller's onError is not called.
+            String info = adError == null
+                    ? "onVideoError"
+                    : String.format("onVideoError,%d,%s", adError.code, adError.message);
+            reportAdEvent("QFQFeedAd", "onVideoError", info);
+        }
+
+        /**
+         * Last known playback position as "position/duration" in milliseconds.
+         */
+        private String progressInfo() {
+            return lastPosition + "/" + lastDuration;
+        }
+    }
+
 }
